On Android O and later, tapping the notification tone row always opens the system settings page for the task reminder channel. That page is no help when notifications are switched off for the whole app, because a tone chosen there is never heard, or when the reminder channel is not registered, because there is nothing for the page to show. In those two situations the tap should open the system's notification page for the app instead, where the main switch is. In every other case, including a reminder channel that is switched off by itself, the channel page should still open.

From Android O on, the tone path of this handler builds a single intent with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, attaches the package name and channelId, and starts it from the application context. Nothing is checked before startActivity, so the destination is the same whatever state the app's notifications are in. The header comment says the same: from O on, the result is the system settings page for the task reminder channel.

That destination only suits a user whose notifications are on. If they are off for the whole app, the sound of one channel makes no difference, because nothing from the app is posted audibly or otherwise. The user came to change the tone, and the control that matters first is the app-wide switch. A row that leads to a page about one channel gives little hint of that. The tone row in NotificationsFragment goes through this handler with action 1, so an ordinary tap takes this path.

The second case is a channel that does not exist at the moment of the tap. The comment beside the id already says that it must equal the id under which the reminder channel was registered, so the present code depends on that registration having happened. Whether the app registers the channel at startup or only when it first posts a reminder still has to be checked. If it is the latter, a fresh install can reach this line with no channel behind the id, and the system page then has nothing to display.

Both conditions can be read directly from NotificationManager. areNotificationsEnabled gives the app-wide state, and getNotificationChannel returns null for an id with no registered channel. Both calls are available on Android O, which is the lowest version that gets here. The natural fallback is the system page with the action android.settings.APP_NOTIFICATION_SETTINGS, which needs only the package extra. I write the action as a string literal, because the existing action and extras are written that way.

I considered always opening the app page, since the channel is usually reachable from there. That would cost one more tap for everyone whose notifications are on, which is the common case, so I reject it. I also considered a separate action code for the app page. The header promises that any code other than 0 opens tone settings, so giving another code a new meaning would break that promise. It would also move the decision to the fragment, although the handler is what knows which system page it is about to open.

A channel that is switched off by itself needs some care. It may look like a third reason to fall back, but the channel's own page holds the switch that turns it back on, next to the sound setting. The channel page is therefore still the right place, and I only test whether the channel exists, not its importance. A comment beside that check should say so, because a later reader could easily take it for an oversight.

Take an example id, "reminders". With notifications on and that channel registered, the present code starts the channel page with the package name and "reminders" as extras, and the new code starts the same action with the same two extras. With notifications off for the app, the present code still starts the channel page for "reminders", whereas the new code starts android.settings.APP_NOTIFICATION_SETTINGS with only the package name. With notifications on but no channel called "reminders", the outcome is again the app page instead of the channel page.

The choice of page goes into a private function that returns the intent, and the check goes into a second one. The click branch stays short, and FLAG_ACTIVITY_NEW_TASK is still added in one place, at the startActivity call, so it covers both pages. This matters because the comment there explains that startActivity throws without the flag when it is called from the application context. The app page is started from the same context and needs the flag just as much. Both functions carry TargetApi for O, because the channel lookup does not exist on earlier versions and they are only meant to be called from this branch.

The state is read on every tap and not remembered. A user may turn notifications back on in system settings, return to the screen and tap the row again, and the second tap should then lead to the channel page. The header comment and the comment at the start of the branch both describe the channel page as the only destination, so they have to mention the app page as well.

A test should cover four states on O or later: notifications on with the channel registered, notifications on with the channel registered but switched off, notifications off for the app, and notifications on with no such channel. The first two should start the channel action with both extras, and the last two should start the app action with the package extra. All four should carry FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,14 @@
  * Handles clicks on the notifications screen as a view-click function whose behaviour is fixed by
  * the action code given at construction. Action 0 navigates up. Any other code opens notification
  * tone settings. Below Android O that is an in-app tone selector overlaid on the main activity;
- * from O on it is the system settings page for the task reminder channel.
+ * from O on it is the system settings page for the task reminder channel, or the system's
+ * notification page for the app when notifications are off for the whole app or that channel is
+ * not registered.
  */
 package app.ui.handlers
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -72,7 +76,9 @@
                         )
                     )
                 } else {
-                    // Notification channels exist from Android O on, so open the system channel settings
+                    // Notification channels exist from Android O on, so open the system settings:
+                    // the channel page normally, the app's notification page when the channel page
+                    // would be of no use.
                     val context = App.instance
                     // The settings page opens the channel named by this id, so the string must
                     // equal the id under which the reminder channel was registered.
@@ -82,15 +88,40 @@
                     // activity, which is why FLAG_ACTIVITY_NEW_TASK is added; without it
                     // startActivity throws.
                     context.startActivity(
-                        Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK
-                        ).putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            App.instance.packageName
-                        ).putExtra("android.provider.extra.CHANNEL_ID", channelId)
+                        buildSettingsIntent(channelId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }
             }
         }
     }
+
+    // Picks the system page for the current notification state. The state is read on every click,
+    // because the user can change it in the system settings between two clicks.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildSettingsIntent(channelId: String): Intent {
+        return if (isChannelPageUseful(channelId)) {
+            Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra(
+                "android.provider.extra.APP_PACKAGE",
+                App.instance.packageName
+            ).putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        } else {
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+                "android.provider.extra.APP_PACKAGE",
+                App.instance.packageName
+            )
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelPageUseful(channelId: String): Boolean {
+        val notificationManager =
+            App.instance.getSystemService(NotificationManager::class.java)
+        // With notifications off for the whole app, a tone chosen for the channel is never heard.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        // Only a missing channel counts against the channel page. A channel that is switched off
+        // by itself is fine, because its own page holds the switch that turns it back on.
+        return notificationManager.getNotificationChannel(channelId) != null
+    }
 }
